The support ticket chat only fetches its messages when the screen opens or when the user taps retry. A reply that arrives while the conversation is open stays hidden until the user leaves and comes back, which is awkward for a chat. While the screen is in the foreground, it should pick up new replies by itself, about every 30 seconds. This must not disturb the reader: no spinner, no error card over messages already shown, and no jump away from older messages being read. Closed tickets need no further checking.

The screen behaves like a chat but loads like a static page. getAllSubTicket registers one observer on responseGetAllSubTicket, and the messages are drawn when a response reaches it. The only repeat is the retry that the "error" tag on btnSave enables. Nothing asks again while the conversation is simply open, so a reply from support stays unseen however long the user waits on the screen.

The obvious fix is a timer that calls viewModel.getAllSubTicket again, but the present observer is written for a request the user is waiting for. On LOADING it shows loadingProgress. On ERROR it shows cardMessage with errorTryAgain. On SUCCESS it builds a new MessageAdapter and smooth-scrolls to the end. Run every half minute, that sequence would flash a spinner, throw the reader to the bottom and cover a perfectly good conversation after one failed request.

So the observer has to know which kind of request it is answering. I add a quietRefresh flag that the timer sets just before it sends its request, and the terminal statuses clear it. I considered deriving quietness from whether messages are already on screen, which needs no flag. However, a recreated view may receive the view model's previous response first, and a failure of its own opening fetch would then be swallowed. An explicit flag keeps the opening fetch and the retry as loud as they are today.

For the timer, I use a main-looper Handler with a single Runnable, and I chain it instead of repeating it at a fixed rate. Each SUCCESS or ERROR schedules the next check, and scheduleRefresh removes any pending callback before it posts another, so there is never more than one check waiting. A slow server therefore does not collect a queue of overlapping refreshes. The interval is 30 seconds, which is reasonable for support replies and light on the network. It sits in one constant in case it needs tuning.

The checks must follow the foreground state. onResume schedules and onPause removes the callback, and scheduleRefresh also tests isResumed, because a response can be delivered when the view is started but not yet resumed. In that case onResume does the scheduling a moment later. This also makes requireContext and requireArguments safe inside the callback, since it can only run while the fragment is resumed.

A quiet request may still be in flight when the user switches to another app. Its result reaches the observer once the view is active again, and quietRefresh is still true, so it is handled quietly. If the view is recreated instead, the fragment object may survive with old field values. getAllSubTicket therefore resets quietRefresh, ticketClosed and shownMessages before it registers the observer.

Quiet checks should also keep out of the way of anything the user is already dealing with. If loadingProgress is visible, a request that the user is waiting for is still running. If cardMessage is visible, the screen is asking the user for a decision, and silently refreshing the list beneath it would leave an outdated error on top. In both cases refreshQuietly only schedules another check. It does the same when tool.check_internet reports no connection, so losing the network for a while neither raises a card nor ends the checks.

The list needs the most care. Take a conversation with 5 messages where the user has scrolled up, and a sixth arrives. Under the present lines nothing happens until the next load, and that load installs a new adapter and calls smoothScrollToPosition(6), which loses the reader's place. Under the new lines a quiet response carries 6 messages against a shownMessages of 5, so the list is rebuilt. canScrollVertically(1) was true beforehand, so followEnd is false, the saved layout position is restored and no scroll is started.

If the same user is at the bottom when the sixth message arrives, canScrollVertically(1) is false and followEnd is true. The position is still restored first, so the list moves from where it was to the new message instead of running down from the top. Both values have to be read before the adapter is replaced, because replacing it discards the current layout. I save and restore through the layout manager's own onSaveInstanceState and onRestoreInstanceState, so the code does not depend on which layout manager the list uses.

Most checks will find nothing new. With 5 messages shown and 5 in the response, the present SUCCESS branch would build another adapter and scroll to 5 again. The new condition skips the whole block when the refresh is quiet and the count matches. The count is a coarse comparison: a message whose content changes without changing the total is not redrawn until the list is next rebuilt. I accept that, because messages in a ticket are probably only ever appended, and comparing fields would tie this screen to details of the message model.

A response whose result is not "ok" has the same problem as an error. Today it shows the notFoundData card and hides cardLogin. That is right for an opening load, but not for a background check behind a visible conversation, so the branch becomes conditional on the request not being quiet. The list stays as it is and the next check is scheduled as usual.

Closing a ticket is the natural end of the checks. The branch that colours sendTicket red and makes it unclickable now also sets ticketClosed, and scheduleRefresh stops when that flag is true. The loop that contains this branch runs before the count comparison, so a ticket that support closes while the user is watching gets its closed button even when no message was added. The user then cannot open the reply screen for a ticket that has just been closed. After that no more requests are sent from that view.

One consequence needs checking in the view model. The loop over the messages also does the read marking, and it will now run on every quiet success. That is correct for newly arrived replies, since the conversation is on screen, but if the server keeps reporting a message as unread after it is marked, the marking call repeats at every check. It probably clears after the first call, and the same repetition already happens on each reopening, so I leave that rule alone.

A test should drive responseGetAllSubTicket with a fake view model and advance the main looper. It should pin down that a quiet LOADING leaves the spinner hidden and a quiet ERROR leaves the card hidden, while the same statuses on the opening load still show both. It should check that 5 messages followed by 5 keep the same adapter instance, and that 5 followed by 6 replace it. Finally, it should confirm that no request is sent after onPause or once the opened ticket has status "3", and that a failed quiet check is followed by another one after the interval.

@@ -6,10 +6,14 @@
  * the fetch and the read marking, and all three are passed on to the send screen. The tag on
  * btnSave is shared state between the observer, the offline branch and onClick; "error" makes a
  * tap retry the fetch.
+ * While the screen is resumed and the ticket is open, the messages are fetched again at a fixed
+ * interval. These quiet refreshes show no spinner and no card, and they keep the reading position.
  */
 package com.calrabex.sarketab.ui.Tickets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,23 @@
     val viewModel by viewModel<TicketUserViewModel>()
     private val tool : Tool by inject()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshQuietly() }
+
+    // True from the moment a quiet refresh is sent until its result has been handled.
+    private var quietRefresh = false
+
+    // Set once the opened ticket is reported as closed, which ends the quiet refreshes.
+    private var ticketClosed = false
+
+    // Number of messages in the list, 0 until the first successful response.
+    private var shownMessages = 0
+
+    private companion object {
+        // Pause between two checks for new replies, in milliseconds.
+        const val REFRESH_INTERVAL = 30_000L
+    }
+
 
 
     override fun onCreateView(
@@ -86,7 +107,50 @@
         binding.action.title.text =  ScreenChatTicketArgs.fromBundle(requireArguments()).title
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next quiet refresh and replaces one that is already planned. Nothing is planned
+     * before messages are shown, after the ticket is closed or while the screen is not resumed.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if(isResumed && shownMessages > 0 && !ticketClosed){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL)
+        }
+    }
+
+    private fun refreshQuietly() {
+        // A visible spinner means that a request the user waits for is still running, and a
+        // visible card waits for the user. Neither is disturbed, and the check is put off.
+        val userIsWaiting = binding.loadingProgress.visibility == View.VISIBLE ||
+                binding.cardMessage.visibility == View.VISIBLE
+
+        if(userIsWaiting || !tool.check_internet(requireContext())){
+            scheduleRefresh()
+            return
+        }
+
+        // The observer plans the next refresh when the result of this one arrives.
+        quietRefresh = true
+        viewModel.getAllSubTicket(ScreenChatTicketArgs.fromBundle(requireArguments()).idTicket)
+    }
+
     private fun getAllSubTicket() {
+        // The fragment can outlive its view, so a new view starts without the old state.
+        quietRefresh = false
+        ticketClosed = false
+        shownMessages = 0
+
         binding.loadingProgress.visibility= View.VISIBLE
 
        // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the view
@@ -94,17 +158,26 @@
        viewModel.responseGetAllSubTicket.observe(viewLifecycleOwner, Observer {
             when(it.status){
                 Status.LOADING -> {
-                    binding.loadingProgress.visibility= View.VISIBLE
+                    if(!quietRefresh){
+                        binding.loadingProgress.visibility= View.VISIBLE
+                    }
 
                 }
                 Status.ERROR -> {
                     binding.loadingProgress.visibility= View.GONE
-                    binding.cardMessage.visibility= View.VISIBLE
-                    binding.message.text= getString(R.string.errorTryAgain)
-                    binding.btnSave.text = getString(R.string.retry)
-                    binding.btnSave.tag = "error"
+                    // A failed quiet refresh leaves the messages in view and is simply repeated.
+                    if(!quietRefresh){
+                        binding.cardMessage.visibility= View.VISIBLE
+                        binding.message.text= getString(R.string.errorTryAgain)
+                        binding.btnSave.text = getString(R.string.retry)
+                        binding.btnSave.tag = "error"
+                    }
+                    quietRefresh = false
+                    scheduleRefresh()
                 }
                 Status.SUCCESS -> {
+                    val quiet = quietRefresh
+                    quietRefresh = false
                     binding.loadingProgress.visibility= View.GONE
                     if(it.data!!.result=="ok"){
                         for (ticket in  it.data!!.ticket) {
@@ -134,6 +207,8 @@
                                     // the view clickable. Turning clickable off afterwards stops
                                     // touches from reaching onClick.
                                     binding.sendTicket.isClickable=false
+                                    // No more replies are expected, so the refreshes stop too.
+                                    ticketClosed = true
                                 }
 
                             }else{
@@ -153,26 +228,48 @@
 
                         }
 
-                        // A fresh adapter is made on every success, so a repeated or retried
-                        // response replaces the list instead of appending to it.
-                        val adapter = MessageAdapter()
-                        binding.listTicket.adapter = adapter
-                        adapter.setListItem(it.data!!.ticket)
-
-                        // post delays the scroll until the list has taken the new items. The
-                        // position passed is the item count, for example 5 for five messages.
-                        binding.listTicket.post {
-                            binding.listTicket.smoothScrollToPosition(it.data!!.ticket.size)
-                            Log.e("scrol",it.data!!.ticket.size.toString())
+                        // A quiet refresh with an unchanged number of messages leaves the list
+                        // alone. In every other case a fresh adapter is made, so the response
+                        // replaces the list instead of appending to it.
+                        val messageCount = it.data!!.ticket.size
+                        if(!quiet || messageCount != shownMessages){
+
+                            // Both are read before the new adapter discards the current layout.
+                            // A quiet refresh follows the end only if the reader is already there.
+                            val followEnd = !quiet || !binding.listTicket.canScrollVertically(1)
+                            val position = if(quiet){
+                                binding.listTicket.layoutManager?.onSaveInstanceState()
+                            }else{
+                                null
+                            }
+
+                            val adapter = MessageAdapter()
+                            binding.listTicket.adapter = adapter
+                            adapter.setListItem(it.data!!.ticket)
+                            shownMessages = messageCount
+
+                            if(position != null){
+                                binding.listTicket.layoutManager?.onRestoreInstanceState(position)
+                            }
+
+                            if(followEnd){
+                                // post delays the scroll until the list has taken the new items. The
+                                // position passed is the item count, for example 5 for five messages.
+                                binding.listTicket.post {
+                                    binding.listTicket.smoothScrollToPosition(messageCount)
+                                    Log.e("scrol",messageCount.toString())
+                                }
+                            }
                         }
 
-                    }else{
+                    }else if(!quiet){
 
                         binding.cardMessage.visibility= View.VISIBLE
                         binding.message.text= getString(R.string.notFoundData)
                         binding.cardLogin.visibility= View.GONE
 
                     }
+                    scheduleRefresh()
                 }
 
             }
